A toast from showCurrentToast cannot be ended early. cancleToast hides the toast, but its repeating timer shows it again within 3 seconds. A second showCurrentToast leaves the first timer running. Cancelling should end the repeat, and a new current toast should take over from the old one.

showCurrentToast stretches a toast past the platform lengths. It builds one Toast in the static `toasts` field, then starts a local Timer that calls `toasts.show()` at once and every 3000 ms. A second Timer fires after `duration` ms and cancels both. The repeating Timer only exists as a local, so nothing else can reach it. cancleToast calls `toasts.cancel()`, but the next tick of that timer puts the toast back. The dialog code calls cancleToast to clear toasts and so probably gets this reappearance. The tasks also read the static field instead of their own toast. Suppose a second showCurrentToast starts while the first is still running. Both timers then show the newest toast, and whichever cancel timer fires first ends it early.

I want the running repeat to be stoppable. I will keep the repeating Timer in a static field next to cancleToast and add one small synchronized helper that cancels it and clears the field. cancleToast calls the helper before cancelling the toast. showCurrentToast calls it before starting, so only one repeat is ever live. Each TimerTask will capture its own final local Toast instead of reading `toasts`. `toasts` is still assigned, so cancleToast keeps working for both showCustomToast and showCurrentToast. I am not adding a separate public stop method, because callers already treat cancleToast as the way to cancel toasts.

The end-of-duration task still cancels its own toast and its own timer. It clears the static field only if the field still holds that same timer, so a stale end task cannot clear a newer repeat. The timers run on background threads, so the static field is only touched inside synchronized sections on ToastUtils.class. Callers of showCurrentToast pass 1000 ms. Today the toast shows once at 0 ms and the cancel fires at 1000 ms, and that stays the same. The method comment needs to mention the early stop.

Example: showCurrentToast(ctx, "已收藏", 1000), then cancleToast at 500 ms. Today the toast hides at 500 ms, and its repeating timer would re-show it on the next 3000 ms tick if the end task had not already stopped it. With a longer duration such as 10000 ms, today's toast comes back at 3000 ms. With the new lines the timer is cancelled at 500 ms and nothing reappears. A test should pin down that no show happens after cancleToast, and that a second call stops the first repeat.

@@ -142,8 +142,13 @@
         }
     }
 
+    /**
+     * Repeating timer of the running showCurrentToast, kept so it can be stopped early.
+     */
+    private static Timer currentToastTimer;
+
     public static void cancleToast() {
-
+        stopCurrentToastTimer();
         if (toasts != null) {
             toasts.cancel();
         }
@@ -152,6 +157,13 @@
     /**
      * 居中显示的文字Toast
      */
+    private static synchronized void stopCurrentToastTimer() {
+        if (currentToastTimer != null) {
+            currentToastTimer.cancel();
+            currentToastTimer = null;
+        }
+    }
+
     public static void showQJPTextToast(Context context, String msg, int duration) {
         SafeToastContext safeToastContext = new SafeToastContext(context);
         View toastRoot = LayoutInflater.from(safeToastContext).inflate(R.layout.layout_qjp_toast, null);
@@ -173,29 +185,39 @@
     public static void showCurrentToast(Context context, String msg, int duration) {
         // duration is in milliseconds here, not a Toast length constant: the Toast is shown at
         // once and again every 3000 ms until the second timer fires after duration ms and cancels
-        // both.
+        // both. cancleToast or a later showCurrentToast stops the repeat early.
+        stopCurrentToastTimer();
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.layout_qjp_toast, null);
         TextView tvMsg = (TextView) toastRoot.findViewById(R.id.tv_msg);
         tvMsg.setText(msg);
-        toasts = new Toast(context);
-        toasts.setView(toastRoot);
-        toasts.setGravity(Gravity.CENTER, 0, 0);
+        final Toast toast = new Toast(context);
+        toasts = toast;
+        toast.setView(toastRoot);
+        toast.setGravity(Gravity.CENTER, 0, 0);
         // 1 is the value of Toast.LENGTH_LONG.
-        toasts.setDuration(1);
+        toast.setDuration(1);
         
         final Timer timer = new Timer();
+        synchronized (ToastUtils.class) {
+            currentToastTimer = timer;
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                toasts.show();
+                toast.show();
             }
         }, 0, 3000);
         
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                toasts.cancel();
+                toast.cancel();
                 timer.cancel();
+                synchronized (ToastUtils.class) {
+                    if (currentToastTimer == timer) {
+                        currentToastTimer = null;
+                    }
+                }
             }
         }, duration);
     }
